Long descriptions in the vertical list are cut at a fixed character count of their HTML source, so a preview can stop in the middle of a word or inside a tag, directly before the "display more" label. Previews should end at a whole word where one is reasonably near and never inside a tag, so that the teaser reads cleanly. Short descriptions should look as they do today.

When a description is longer than 150 characters, getView takes substring(0, 150) of the raw source and hands it to Html.fromHtml. That count includes markup and ignores what sits at the boundary. If the word "volunteers" starts at index 145, the preview ends in "volun" and the label built from textDisplayMore follows it. If an anchor tag opens at index 140 and closes at 170, the parser receives a ten-character fragment of that tag, and what it makes of an unfinished tag is probably not something a reader should see.

The limit itself is reasonable, so I keep 150 as both the threshold and the upper bound, and only choose a better end at or below it. Parsing the whole description first and trimming the resulting text would avoid the tag question, but it would also run the HtmlImageGetter over every image in the full text just to show a teaser, probably starting loads nobody asked for. Working on the source string keeps the cost to a short scan on each bind.

The tag check comes first. I look for the last opening bracket before the limit and, if its closing bracket lies at or beyond the limit, end the preview where the tag opens. In the anchor example the end becomes 140. Nothing readable is lost, because everything between that point and the limit is markup. A closing bracket at index 149 is still inside the preview, so that tag counts as complete. An opening bracket that is never closed is treated as ordinary text. If one very long tag opens the description, the preview is empty and only the label remains, which still lets the reader expand the row.

Next comes the word check. If the character at the limit is whitespace or starts a tag, the word is already whole and the end stays at 150. Otherwise I step back until the preceding character is whitespace or a closing bracket, so "volunteers" at 145 gives an end of 145 and the partial word disappears. Stopping at a closing bracket matters: without it, the scan could run back into a finished tag and settle on a space between its attributes. The step back covers at most 30 characters, because scripts written without spaces, or a long address, would otherwise lose most or all of the preview. In those cases the cut stays at 150 as now, so an entity inside such a run can still be split. An entity within an ordinary word goes away together with that word.

Reading the character at the limit is safe because the method is only called when the length exceeds it. Tests should pin down a word crossing the limit, a word ending exactly there, a tag straddling it, a tag closing at index 149, and a long run without spaces. They should also confirm that a source of exactly 150 characters is never shortened. Since the helper is private, such tests go through getView or need its visibility relaxed.

@@ -179,10 +179,12 @@
             });
         }
 
-        // The cut counts raw characters of the HTML source, markup included, and the first 150 are
-        // parsed as HTML.
-        if (data.getDescription().length() > 150) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(Html.fromHtml(data.getDescription().substring(0, 150), new HtmlImageGetter(holder.tvDescription), null));
+        // The cut counts raw characters of the HTML source, markup included. At most the first 150
+        // are parsed as HTML, fewer when the limit falls inside a tag or a word.
+        String description = data.getDescription();
+        if (description.length() > 150) {
+            String preview = description.substring(0, findPreviewEnd(description, 150));
+            SpannableStringBuilder ssb = new SpannableStringBuilder(Html.fromHtml(preview, new HtmlImageGetter(holder.tvDescription), null));
 
             //Add click effect for suffix
             Spannable spanableText = Spannable.Factory.getInstance().newSpannable(textDisplayMore);
@@ -246,6 +248,32 @@
     }
 
     /**
+     * Returns where to cut an HTML source that is longer than limit, so that the preview does not
+     * stop inside a tag or, if a word boundary is near enough, inside a word.
+     */
+    private static int findPreviewEnd(String html, int limit) {
+        // A tag that is still open at the limit is left out as a whole.
+        int tagStart = html.lastIndexOf('<', limit - 1);
+        if (tagStart >= 0 && html.indexOf('>', tagStart) >= limit) {
+            return tagStart;
+        }
+
+        char next = html.charAt(limit);
+        if (Character.isWhitespace(next) || next == '<') {
+            return limit;
+        }
+
+        // Only 30 characters are searched, so text written without spaces keeps its preview.
+        for (int end = limit; end > limit - 30; end--) {
+            char previous = html.charAt(end - 1);
+            if (Character.isWhitespace(previous) || previous == '>') {
+                return end;
+            }
+        }
+        return limit;
+    }
+
+    /**
      * Receives the adapter position of the tapped row, not an item id.
      */
     public interface OnItemClickListener{
